The business rectification tab test checks the count in every tab title, but looks at the rows of the last tab only, and accepts strays there. Each of the seven tabs should be shown to list exactly the states it counts, so a misfiled rectification gets caught.

The test waits until the seven titles read 全部(8) 待分配(1) 待接收(1) 待提交(2) 待审核(1) 未通过(1) 已通过(2), then selects tab 6 and waits until its adapter contains company + 4 and company + 6. The counts are therefore pinned everywhere, but the rows only in 已通过, and there only by presence. A count and a list can disagree, probably because they come from separate requests, and five narrower tabs plus 全部 could list the wrong rows without this test noticing.

I want one expectation per tab: all eight states in 全部, then 0, 1, 2 and 7, 3, 5, and finally 4 and 6. Those group sizes match the numbers in the titles. Walking the pager over all seven positions keeps the existing check on tab 6 as the last step. Adding more shows() conditions by hand for each tab would be long, and the absent states are easy to forget, so a small private check that goes over states 0 to 7 and compares presence with expectation suits it better. It can build on shows(), which stays as it is; RectifyDetailsTest and RectifyFormsTest call clickItem, which is not affected either.

Suppose 已通过 lists states 4, 5 and 6. Today both wanted rows are found and the wait ends happily. With the exact comparison, state 5 is shown but not expected, so the condition stays false and the wait should give up with a failure. If 待提交 lists only state 2, nothing looks at that today; afterwards the missing 7 keeps the condition false.

A tab whose fragment has not built its adapter yet is covered: shows() returns false for null, and every tab expects at least one state, so polling continues. The absence check belongs inside the same wait, since rows from an earlier load may still be there for a moment. The order numbers are one prefix plus a single digit, so none is contained in another. I assume the middle fragments have the same type as the one at position 6, which the cast will confirm when the test runs.

@@ -68,6 +68,14 @@
    */
   static boolean shows(BaseQuickAdapter<?, ?> adapter, String text) {
     return adapter != null && new Gson().toJson(adapter.getData()).contains(text);
+  }
+
+  /** Whether, of the rows numbered prefix + 0 to prefix + 7, the adapter shows those of the given states and no other. */
+  private static boolean showsOnly(BaseQuickAdapter<?, ?> adapter, String prefix, String states) {
+    for (int state = 0; state <= 7; state++) {
+      if (shows(adapter, prefix + state) != states.contains(String.valueOf(state))) return false;
+    }
+    return true;
   }
 
   /** A tap on row pos of the list, as the RecyclerView reports it. */
@@ -211,12 +219,16 @@
       for (int i = 0; i < 7; i++) titles.append(list.getBinding().tabLayout.getTitleView(i).getText()).append(' ');
       return titles.toString().equals("全部(8) 待分配(1) 待接收(1) 待提交(2) 待审核(1) 未通过(1) 已通过(2) ");
     });
-    // Selecting tab 6 lets the pager create that fragment; its adapter can still be null at first,
-    // hence the null check in the wait.
-    list.getBinding().viewPager.setCurrentItem(6);
-    app.rectify.checklist.AcceptanceRectifyListFragment passed =
-        (app.rectify.checklist.AcceptanceRectifyListFragment) list.fragments.get(6);
-    TestServer.await(() -> passed.adapter != null && shows(passed.adapter, company + 4) && shows(passed.adapter, company + 6));
+    // The states each tab lists, in tab order. Selecting a tab lets the pager create its fragment;
+    // the adapter can still be null at first, which shows() takes as an empty list.
+    String[] statesByTab = {"01273546", "0", "1", "27", "3", "5", "46"};
+    for (int i = 0; i < statesByTab.length; i++) {
+      String states = statesByTab[i];
+      list.getBinding().viewPager.setCurrentItem(i);
+      app.rectify.checklist.AcceptanceRectifyListFragment tab =
+          (app.rectify.checklist.AcceptanceRectifyListFragment) list.fragments.get(i);
+      TestServer.await(() -> showsOnly(tab.adapter, company, states));
+    }
   }
 
   /** Home menu 户用工商业 "onlineAccept": pending orders are listed; its search narrows. */
